Property contact rows give no clue when they are laid out wrongly. If the profile image's background is not the expected drawable type, the corner radius is silently skipped, and nothing records which title block position a row received. Make both traceable in the device log, without noise in normal use and without exposing contact details. Row appearance and taps must stay as they are.

The holder's `init` block reads `ivProfile.background` through a safe cast to `GradientDrawable` followed by `?.also`. When the cast fails, the block that calls `mutate()` and sets `cornerRadius` does not run, and nothing says so. A change to the drawable behind `ivProfile`, for example to a bitmap, would therefore drop the rounding without a trace. In `bind`, the `profileImage` check decides where `clTitleBlock` starts, and that decision leaves no trace either, so a misplaced title cannot be told apart from a contact with missing image data.

These two cases deserve different levels. A wrong background type is a mistake in the resources, so I want a warning that always appears. It belongs in `init`, which runs once per holder and not on every bind, so scrolling through recycled rows does not repeat it. The title block choice is ordinary behaviour, so it goes out at debug level behind `Log.isLoggable`. By default that check is false for debug, and the message string is not even built. Throwing on an unexpected background would be too harsh, because the row is still usable without the radius.

With a `BitmapDrawable` background, the present lines skip the radius and go straight on to `clipToOutline`. The new lines do the same, but they first log a warning that names `android.graphics.drawable.BitmapDrawable`. A missing background is reported as `null`. With a `GradientDrawable`, `mutate()` and the `dimen_2dp` radius are applied as before and nothing is logged. For row 3 with `profileImage` equal to an empty string, both versions take the branch that ties the title block to the container's start. With debug enabled for the tag, the new lines also write that row 3 has `hasProfileImage=false` and starts at the container start.

I compute the image check once into a local and use it for both the message and the branch, so the log cannot disagree with the layout. The message holds only the row number, that flag and where the title block starts, because contact data and image addresses do not belong in a device log. For the row number I use `layoutPosition`, which is already set while a row is being bound. The tag needs some care: older Android versions throw from `isLoggable` when a tag is longer than 23 characters. `PropertyContactAdapter` has 22, so it fits, and a comment should warn anyone who renames it.

`PropertyContactFragment` constructs the adapter with a list and a lambda, and that constructor call needs no change. A test should pin down that a holder with a non-gradient background is still created and logs one warning, and that a gradient background logs none. It should also check that a null, an empty and a filled `profileImage` each yield the matching flag when debug is on, and that no debug message appears when it is off.

@@ -9,6 +9,7 @@
 package com.garlero.riseliving.ui.resident.contacts.view
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -65,13 +66,18 @@
     ) {
         init {
             // Round the profile image corners and clip the image to its outline
-            (listItemPropertyContactBinding.ivProfile.background as? GradientDrawable)
-                ?.also {
-                    // mutate gives this drawable its own state, so the new radius does not spread
-                    // to other views sharing the same background drawable.
-                    it.mutate()
-                    it.cornerRadius = itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_2dp).toFloat()
-                }
+            val profileBackground = listItemPropertyContactBinding.ivProfile.background
+            if (profileBackground is GradientDrawable) {
+                // mutate gives this drawable its own state, so the new radius does not spread
+                // to other views sharing the same background drawable.
+                profileBackground.mutate()
+                profileBackground.cornerRadius =
+                    itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_2dp).toFloat()
+            } else {
+                val backgroundType = profileBackground?.javaClass?.name ?: "null"
+                Log.w(LOG_TAG, "ivProfile background is $backgroundType, not a GradientDrawable; " +
+                    "corner radius not applied")
+            }
             listItemPropertyContactBinding.ivProfile.clipToOutline = true
         }
 
@@ -85,9 +91,16 @@
         }
 
         fun bind(propertyContact: PropertyContact) {
+            val hasProfileImage = !propertyContact.profileImage.isNullOrEmpty()
+            // Log only the row and the layout choice, never the contact's own details.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val titleStart = if (hasProfileImage) "ivProfile end" else "container start"
+                Log.d(LOG_TAG, "Row $layoutPosition: hasProfileImage=$hasProfileImage, " +
+                    "title block starts at $titleStart")
+            }
             // With an image, the title block starts 15dp after ivProfile; without one, it starts
             // 15dp from the container's own start edge.
-            if (!propertyContact.profileImage.isNullOrEmpty()) {
+            if (hasProfileImage) {
                 constraintSet.connect(
                     R.id.clTitleBlock,
                     ConstraintSet.START,
@@ -126,4 +139,10 @@
             listItemPropertyContactBinding.executePendingBindings()
         }
     }
+
+    private companion object {
+        // Keep within 23 characters; Log.isLoggable throws for longer tags on older Android
+        // versions.
+        const val LOG_TAG = "PropertyContactAdapter"
+    }
 }
